The map view that shows every station is fragile. One station whose latitude or longitude is missing or not a number stops the drawing, so all stations after it in the list vanish from the map. Its markers also carry no station name, while markers for pending stations do. Both views should follow the same rules: leave out only the stations that cannot be placed, draw all the rest, and title each marker with the station name. In either view, a coordinate that is a number but lies off the globe, or is NaN, should count as one that cannot be placed.

Two of the actions in this class put stations on a map, and they disagree about what to do with poor data. The action for id 8 walks pendingStations and wraps the parsing of each station's coordinates in its own try, so a bad record costs only itself. The default action walks allStationList and parses inside the setPosition call with no guard around the single station. Its comment says openly what follows: the exception leaves the whole loop, markers already added stay, and later stations get none.

That matters because the result depends on list order. Suppose allStationList holds three stations with latitudes "12.97", "" and "13.01" and longitudes "77.59", "77.60" and "77.61". Today the first gets its marker, then Double.parseDouble throws NumberFormatException on the empty text and control goes to the catch. The third station has perfectly good coordinates and never appears. If the bad record came first, the map would gain no station markers from this action at all.

With the new rules the same list gives markers for the first and third stations. The second yields no position, the loop continues, and nothing about it affects its neighbours. A null latitude or longitude behaves the same way, since parseDouble answers null with NullPointerException and that is one of the two exceptions I catch when working out the position.

The second difference is the title. The pending action calls setTitle with getChargingStationName, while the all-stations action creates its options and sets only position and icon. I see no reason in the code for that split, and both loops work on the same ChargingStationInfoModel, so the name is at hand in both. I give the all-stations markers the same title.

The title is the part most likely to be noticed in use. A marker with a title probably opens an info window when tapped, and a click listener on that map may read the title. I expect both to be harmless or welcome, but any marker click listener on the all-stations map still has to be checked before this ships.

The pending action has a gap of its own, even though it looks careful. It catches NumberFormatException and NullPointerException, which covers text that will not parse, but some useless text parses well. Double.parseDouble("NaN") returns NaN without complaint, and "129.7" is a fine double that no latitude can have. In both cases the value goes straight into the LatLng constructor.

What happens then depends on the map library. If LatLng refuses such a value, it probably does so with an IllegalArgumentException, and the pending catch does not take that type: NumberFormatException is a subclass of it, not the other way round. MapLocationTaskHandler hands this action to runOnUiThread, so an exception of that kind would surface on the main thread. If LatLng accepts the value instead, the marker has a meaningless place. Neither outcome is worth keeping, so I decide on the range before LatLng is built.

The test I choose is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Written that way round it needs no separate case for NaN, because any comparison with NaN is false, and an infinite value exceeds both limits. The ends stay valid: a latitude of "90" or a longitude of "-180" is still placed. For "129.7" as latitude the comparison is 129.7 <= 90, which is false, so the station is left out.

The smallest repair would be to copy the pending action's try into the other loop. I don't want that, because two copies of the rule are how the two actions came to differ, and the range check would then need writing twice as well. Instead one helper turns a station into a position or null, and a second builds the options with position and title. Each loop asks for the position, continues on null, and otherwise stores the options.

I also consider merging the two loops into one method that takes the list and the screen. The pending action reaches its screen through loadParams.activity and the other through holder.activity, and they fill different fields, markerOptions and circleMarkerOptions. A shared loop would need a common type for those screens or several extra parameters. Sharing only the per-station decisions removes the duplication that hurts and leaves the screen access where it is.

Both fields have to go on being assigned, since other code on those screens may read them. In the pending action the field still ends up holding the options of the last station that got that far. In the all-stations action there is a small improvement: today the field is replaced before parsing, so a bad record leaves behind options with no position. Under the new order the field is only replaced once a position exists.

I keep the outer catch around the all-stations loop. Failures that are not about position, such as one from choosing the icon, still end that loop there as they do now. Widening the per-station tolerance to every exception would hide faults in the map or icon code behind a partly drawn map, and that goes beyond what is wanted here. The default label also stays, since MapLocationLoader passes id 10 and relies on landing there.

There are limits I accept. A station with swapped values, say latitude "77.59" and longitude "12.97", passes the range check and is drawn in the wrong place, because both numbers are possible. A station at "0", "0" is drawn too. It may well mean an unset record, but the code gives me no evidence for treating it so, and guessing would hide a station that today gets a marker.

Tests should pin down the order independence first: a list with the bad station at the start, in the middle and at the end must give markers for all the others in both actions. Then come the forms of bad input, namely null, empty text, "NaN", "Infinity", "90.1" as latitude and "-180.5" as longitude, together with the accepted limits "90" and "180". A null list must still add nothing. Finally, the all-stations markers should be checked for the station name as title, with position and icon set alongside it.

@@ -2,8 +2,9 @@
  * Runs one of eleven UI actions chosen by actionId, casting target to the type that action needs.
  * The actions set up the charging log view, call follow-up steps on charging and payment screens,
  * schedule the next status refresh, dismiss tooltips, and add map markers for pending or all
- * stations. Each instance pairs one target with one id. A target of the wrong type makes the cast
- * throw ClassCastException when run.
+ * stations. Both marker actions title each marker with the station name and leave out only those
+ * stations that have no usable position on the globe. Each instance pairs one target with one id.
+ * A target of the wrong type makes the cast throw ClassCastException when run.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class UiActionRunnable implements Runnable {
+    // Largest distance from zero, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int actionId;
     public final Object target;
 
@@ -103,23 +108,19 @@
               }
               case 8:{
                   MapLocationTaskHandler task = (MapLocationTaskHandler) target;
-                  // A null pendingStations list adds no markers; a station whose latitude or
-                  // longitude will not parse as a double is skipped and the loop goes on.
+                  // A null pendingStations list adds no markers; a station without a usable
+                  // position is skipped and the loop goes on.
                   List<ChargingStationInfoModel> list = task.loadParams.activity.pendingStations;
                   if (list != null) {
                       for (ChargingStationInfoModel chargingStationInfoModel : list) {
-                          LatLng position;
-                          try {
-                              position = new LatLng(Double.parseDouble(chargingStationInfoModel.getChargingStationLatitude()), Double.parseDouble(chargingStationInfoModel.getChargingStationLongitude()));
-                          } catch (NumberFormatException | NullPointerException e) {
+                          LatLng position = positionOf(chargingStationInfoModel);
+                          if (position == null) {
                               continue;
                           }
-                          // A fresh MarkerOptions is made for each station and stored in the
-                          // activity field, so after the loop that field holds the last station's
-                          // options.
-                          task.loadParams.activity.markerOptions = new MarkerOptions();
-                          task.loadParams.activity.markerOptions.setPosition(position);
-                          task.loadParams.activity.markerOptions.setTitle(chargingStationInfoModel.getChargingStationName());
+                          // A fresh MarkerOptions is made for each placed station and stored in the
+                          // activity field, so after the loop that field holds the options of the
+                          // last station that was not skipped.
+                          task.loadParams.activity.markerOptions = markerFor(chargingStationInfoModel, position);
 
                           // The icon resource is chosen per station by showMMMarkeOnMap.
                           Icon icon = task.loadParams.activity.iconFactory.fromResource(chargingStationInfoModel.showMMMarkeOnMap());
@@ -136,17 +137,23 @@
                   task.activity.locationAndZoomLevelforfilter();
                   break;
               }default:{
-                  // Any id other than 0 to 9 lands here. Unlike case 8, an unparsable coordinate
-                  // throws out of the whole loop into the catch. Markers already added stay, and
-                  // later stations get none. These markers also get no title.
+                  // Any id other than 0 to 9 lands here. Stations are placed by the same rules as
+                  // in case 8: one without a usable position is skipped and the loop goes on, and
+                  // each marker gets the station name as its title. Any other failure still leaves
+                  // the loop for the catch. Markers already added then stay, and later stations
+                  // get none.
                   MapLocationLoader loader = (MapLocationLoader) target;
                   try {
                       List<ChargingStationInfoModel> list = loader.holder.activity.allStationList;
                       if (list != null ){
 
                           for (ChargingStationInfoModel chargingStationInfoModel : list) {
-                              loader.holder.activity.circleMarkerOptions = new MarkerOptions();
-                              loader.holder.activity.circleMarkerOptions.setPosition(new LatLng(Double.parseDouble(chargingStationInfoModel.getChargingStationLatitude()), Double.parseDouble(chargingStationInfoModel.getChargingStationLongitude())));
+                              LatLng position = positionOf(chargingStationInfoModel);
+                              if (position == null) {
+                                  continue;
+                              }
+                              // The field is only replaced once the station has a position.
+                              loader.holder.activity.circleMarkerOptions = markerFor(chargingStationInfoModel, position);
 
                               Icon icon = loader.holder.activity.iconFactory.fromResource(chargingStationInfoModel.showMMMarkeOnMap());
                               loader.holder.activity.circleMarkerOptions.setIcon(icon);
@@ -164,4 +171,44 @@
           }
 
     }
+
+    /*
+     * Returns the map position of a station, or null when the station cannot be placed. That is the
+     * case when the station or one of its coordinates is missing, when a coordinate is not a number,
+     * and when it lies off the globe.
+     */
+    private static LatLng positionOf(ChargingStationInfoModel station) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(station.getChargingStationLatitude());
+            longitude = Double.parseDouble(station.getChargingStationLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /*
+     * Tells whether a coordinate is at most limit degrees away from zero, the limit included. The
+     * text "NaN" parses as a double, and the comparison is false for it, so it is refused as well.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /*
+     * Builds the marker options that both marker actions share: the position and the station name as
+     * title. The icon is left to the caller, because it comes from the icon factory of the activity
+     * that shows the map.
+     */
+    private static MarkerOptions markerFor(ChargingStationInfoModel station, LatLng position) {
+        MarkerOptions options = new MarkerOptions();
+        options.setPosition(position);
+        options.setTitle(station.getChargingStationName());
+        return options;
+    }
 }
